The banner scene's fade-in and fade-out are written out twice. Each direction has its own anonymous alpha modifier, and the two differ only in their alpha range and the handler they call when finished. The two start methods also repeat the same steps: mark the scene as animating, reset the modifier, register it. Any future change to how a fade starts or ends has to be made in two places and kept in step by hand. Both directions should share one definition, with the same timing, alpha values, touch blocking and hide-on-finish as today.

In onLoad, the scene builds two AlphaModifier instances as anonymous subclasses. Both use ANIMATION_TIME. One runs from 0.0f to 1.0f, the other from 1.0f to 0.0f. Each overrides onModifierFinished to call its own finish handler (onAnimationFadeInFinish or onAnimationFadeOutFinish) and then super. Apart from the field name, the range and that one call, the two blocks are character-for-character the same, and together they take about fifteen lines of onLoad before the banner sprite is even created.

The start side repeats itself too. onAnimationFadeInStart and onAnimationFadeOutStart both set isAnimate to true, call reset() on their modifier and pass it to registerEntityModifier. Fade-in also sets the sprite alpha to zero and calls show(). That shared sequence is the heart of the touch-blocking contract: onSceneTouchEvent drops touches while isAnimate is true, and the finish handlers clear it. Because the sequence exists twice, any tweak has to be applied twice or the two directions drift apart. Examples would be clearing an earlier modifier, or changing when the flag is raised.

I want one private factory that takes a single boolean for the direction. It derives the range from that boolean, and its onModifierFinished dispatches to the matching finish handler before calling super, in the same order as today. I also want one private startFade method that raises the flag, resets the modifier and registers it. onLoad shrinks to two one-line assignments. onAnimationFadeOutStart becomes a single call. onAnimationFadeInStart keeps only its direction-specific steps, setAlpha(0.0f) and show(), followed by the shared start.

I considered passing a Runnable callback into the factory instead of a boolean. Each call site would then need its own anonymous Runnable, which is nearly as long as the duplication being removed. A boolean fits better because there are exactly two directions and the handlers already exist as protected methods. I keep those handlers, and both start methods, as protected with unchanged names, because subclasses may override them. MainMenuScene creates the scene as an anonymous subclass. The public surface stays the same: startAnimation, isAnimate and onSceneTouchEvent. MainMenuScene still calls startAnimation and checks isAnimate() exactly as before.

Take two example inputs. Today, startAnimation sets isAnimate to true, alpha to 0, shows the scene and registers a modifier running from 0.0f to 1.0f over 1 second. When it finishes, isAnimate becomes false. With the factory, createFadeModifier(true) gives the same range, 0.0f to 1.0f, over the same ANIMATION_TIME, and on finish it calls onAnimationFadeInFinish. The result is identical. For the close button, the current modifier goes from 1.0f to 0.0f and then hides the scene. createFadeModifier(false) yields 1.0f to 0.0f and calls onAnimationFadeOutFinish, which still clears the flag and calls hide().

There is one small ordering difference. In fade-in, isAnimate is now raised after setAlpha and show() instead of before them. All of these happen synchronously inside one call. Touch handling in this engine is probably dispatched on the same update thread, so no touch can fall between them. The fade-out path keeps its exact order. The store-link button calls onAnimationFadeOutFinish directly and never touches the modifiers, so it is unaffected.

The comment in onLoad about both modifiers being reused and reset before each registration stays true, because startFade always calls reset() first. onUnload still nulls both fields. The setAlpha override that copies the value to every child is untouched, so the banner sprite keeps fading with the scene. The "Start anim" marker moves into startFade, where the animation now actually starts.

A test should check that startAnimation leaves isAnimate true until the fade-in modifier finishes, and false afterwards with the scene still shown. It should also check that the close area leaves the scene animating until fade-out ends and hidden afterwards. Finally, it should confirm that a second fade-in after a full cycle starts again from alpha 0, which shows the reset still happens.

@@ -42,21 +42,8 @@
     protected void onLoad() {
         // Both modifiers act on the scene itself and are reused, so each is reset before it is
         // registered again.
-        fadeInModifier = new AlphaModifier(ANIMATION_TIME, 0.0f, 1.0f) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                onAnimationFadeInFinish();
-                super.onModifierFinished(pItem);
-            }
-        };
-
-        fadeOutModifier = new AlphaModifier(ANIMATION_TIME, 1.0f, 0.0f) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                onAnimationFadeOutFinish();
-                super.onModifierFinished(pItem);
-            }
-        };
+        fadeInModifier = createFadeModifier(true);
+        fadeOutModifier = createFadeModifier(false);
         ITextureRegion trBanner = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.BANNER_ID);
         bannerSprite = new Sprite(58, 35, trBanner);
         attachChild(bannerSprite);
@@ -113,14 +100,11 @@
     }
 
     protected void onAnimationFadeInStart() {
-        //Start anim
-        isAnimate = true;
         // Alpha is set to 0 before show so the banner does not appear at full opacity before the
         // first modifier tick.
         bannerSprite.setAlpha(0.0f);
         show();
-        fadeInModifier.reset();
-        registerEntityModifier(fadeInModifier);
+        startFade(fadeInModifier);
     }
 
     protected void onAnimationFadeInFinish() {
@@ -128,15 +112,41 @@
     }
 
     protected void onAnimationFadeOutStart() {
-        //Start anim
-        isAnimate = true;
-        fadeOutModifier.reset();
-        registerEntityModifier(fadeOutModifier);
+        startFade(fadeOutModifier);
     }
 
     protected void onAnimationFadeOutFinish() {
         isAnimate = false;
         hide();
+    }
+
+    /**
+     * Marks the scene as animating and restarts the given fade; onSceneTouchEvent drops touches
+     * until the modifier finishes.
+     */
+    private void startFade(AlphaModifier modifier) {
+        //Start anim
+        isAnimate = true;
+        modifier.reset();
+        registerEntityModifier(modifier);
+    }
+
+    /**
+     * Builds a fade of the whole scene: 0 to 1 when fading in, 1 to 0 when fading out. On finish it
+     * calls the matching finish handler before the modifier's own completion.
+     */
+    private AlphaModifier createFadeModifier(final boolean fadeIn) {
+        return new AlphaModifier(ANIMATION_TIME, fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                if (fadeIn) {
+                    onAnimationFadeInFinish();
+                } else {
+                    onAnimationFadeOutFinish();
+                }
+                super.onModifierFinished(pItem);
+            }
+        };
     }
 
     @Override
